Splitting interleaved QR codewords into blocks only works when the error-correction table lists its longer blocks last and makes them exactly one data byte longer than the first block. Nothing enforces that. With a table entry that lists a longer block first, the split runs off the end of an array; with blocks that differ by more than one byte, it silently puts bytes in the wrong places and drops some. Every block should be filled according to the data size its table entry gives, whatever the order or difference. Layouts that already split correctly must give identical blocks in the same order.

The sizing loop already does the right thing: each BlockPair gets its own numDataCodewords and an array of that length plus the per-block EC count. The trouble starts afterwards. The deinterleaving part ignores those individual sizes and reconstructs them from result[0]: it takes the first block's length as the shorter length, walks back from the end to find where other lengths begin, and treats everything from that index on as exactly one byte longer. That is an assumption about the table, written down in a comment but never checked.

A block that is two bytes longer shows the silent failure. Take two blocks with 3 and 5 data bytes, 2 EC bytes each, and raw bytes numbered 0 to 11. Today the common pass gives the first block 0, 2, 4 and the second 1, 3, 5. The extra pass hands the second block byte 6 and stops, because it only knows about one extra position. The EC pass then gives the first block 7 and 9, and puts 8 and 10 at indexes 4 and 5 of the second. Byte 11 is never read and the second block's last slot stays zero. Since byte 7 is really data of the second block, even the short block comes out wrong.

Listing the longer block first fails loudly instead. With 4 and 3 data bytes, again 2 EC bytes each, and raw bytes 0 to 10, the so-called shorter length is 6 and the second block is classed as longer although it is smaller. The common pass writes a fourth byte into it, the extra pass fills index 4, and the EC pass then tries index 5 of a 5-byte array, which is an ArrayIndexOutOfBoundsException.

The cure is to stop inferring and use what each block already knows. In the data pass I go through positions up to the largest data count and, at each position, take a raw byte only for blocks whose numDataBytes is greater than that position. In the EC pass, byte n of a block goes to numDataBytes plus n. The first example then gives 0, 2, 4, 8, 10 and 1, 3, 5, 6, 7, 9, 11; the second gives 0, 2, 4, 6, 7, 9 and 1, 3, 5, 8, 10. Every raw byte is placed once in both.

I considered keeping the three passes and throwing when the layout breaks the assumption. That would make the failure clear, but it keeps the index arithmetic and rejects a layout that round-robin order describes perfectly well: a block that has run out of data simply skips its turn. Sorting the blocks by size is worse, because their order decides which raw byte belongs to whom and is also the order of the returned array. Following the per-block count needs neither, and the separate extra-byte pass falls away because it is just the last position of the data pass.

For layouts that work today nothing may move. With 3 and 4 data bytes and 2 EC bytes, both versions give 0, 2, 4, 7, 9 and 1, 3, 5, 6, 8, 10. When all blocks are equal, the skip never triggers and the EC offset is the same for every block. The usual QR tables probably all follow one of these two shapes, so I expect no difference for ordinary symbols. QrCodeDecoder passes the codewords, version and level to splitBlocks and iterates over the resulting array, so the signature and the block order stay as they are.

Two supporting pieces are needed. The largest data count is best gathered in the sizing loop, where each count is already read, and the EC count has to be declared ahead of that loop so the last pass can use it too. The description at the top speaks of three passes and a single extra byte, so it has to change along with the code. One thing remains outside this: if a table's block sizes do not add up to the raw length, the split still cannot be right, and whether the table guarantees that sum still has to be checked there.

Tests should use numbered raw bytes so that any misplacement is obvious, and compare whole arrays rather than only the data part, since the EC bytes are where the shift shows. I would pin down four layouts: equal blocks, a last block one byte longer, a last block two bytes longer, and a longer block listed first. The first two guard existing results; the other two fail today.

@@ -1,9 +1,9 @@
 /*
  * Splits the raw codewords of a QR symbol, which are interleaved across error-correction blocks,
  * back into one array per block holding its data bytes followed by its EC bytes. splitBlocks sizes
- * every block from the ECBlockTable entry for the chosen level. It then deinterleaves in three
- * passes: the data bytes common to all blocks, the one extra data byte of the longer blocks, and
- * the EC bytes.
+ * every block from the ECBlockTable entry for the chosen level. It then deinterleaves in two
+ * passes: the data bytes, where a block is skipped once its own data bytes are filled, and the
+ * EC bytes. Blocks may differ in data size by any amount and come in any order.
  */
 package app.core;
 
@@ -37,11 +37,13 @@
         }
         BlockPair[] result = new BlockPair[totalBlocks];
         int numResultBlocks = 0;
+        int ecCodewords = ecBlocks.getECCodewordsPerBlock();
+        int maxDataCodewords = 0;
         for (ECBlockTable.ECBlock ecBlock : blocks) {
             int count = 0;
             while (count < ecBlock.getCount()) {
                 int numDataCodewords = ecBlock.getDataCodewords();
-                int ecCodewords = ecBlocks.getECCodewordsPerBlock();
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
                 // Each block array holds its own data codewords plus the per-block EC count, which
                 // all blocks share.
                 result[numResultBlocks] = new BlockPair(numDataCodewords, new byte[ecCodewords + numDataCodewords]);
@@ -49,40 +51,25 @@
                 numResultBlocks++;
             }
         }
-        // All blocks have the same size except the longer ones at the end, which hold one more data byte.
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
-        int longerBlocksStartAt = totalBlocks;
-        // Walks back from the end past blocks whose length differs from the first block's; the
-        // increment after the loop leaves the index of the first longer block, or totalBlocks when
-        // every block matches.
-        while (--longerBlocksStartAt >= 0 && result[longerBlocksStartAt].codewords.length != shorterBlocksTotalCodewords) {
-        }
-        longerBlocksStartAt++;
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
         int rawOffset = 0;
         // Raw data is round-robin: byte k of every block comes before byte k+1 of any block.
-        for (int position = 0; position < shorterBlocksNumDataCodewords; position++) {
+        for (int position = 0; position < maxDataCodewords; position++) {
             int block = 0;
             while (block < numResultBlocks) {
-                result[block].codewords[position] = rawCodewords[rawOffset];
+                // A block with no data byte at this position takes nothing from the raw data.
+                if (position < result[block].numDataBytes) {
+                    result[block].codewords[position] = rawCodewords[rawOffset];
+                    rawOffset++;
+                }
                 block++;
-                rawOffset++;
             }
         }
-        // Only the longer blocks receive a byte at this extra data position.
-        int longerBlock = longerBlocksStartAt;
-        while (longerBlock < numResultBlocks) {
-            result[longerBlock].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawOffset];
-            longerBlock++;
-            rawOffset++;
-        }
-        int max = result[0].codewords.length;
-        for (int position = shorterBlocksNumDataCodewords; position < max; position++) {
+        for (int position = 0; position < ecCodewords; position++) {
             int block = 0;
             while (block < numResultBlocks) {
-                // Longer blocks hold their EC bytes one position later; with 15 data bytes in the
-                // short blocks, EC byte 0 sits at index 15 there and at 16 in the longer ones.
-                int offset = block < longerBlocksStartAt ? position : position + 1;
+                // EC bytes follow the block's own data bytes; EC byte 0 sits at index 15 in a block
+                // with 15 data bytes and at 16 in one with 16.
+                int offset = result[block].numDataBytes + position;
                 result[block].codewords[offset] = rawCodewords[rawOffset];
                 block++;
                 rawOffset++;
